The drawer header shows who is signed in, but tapping that user information does nothing; the only way to the user list from the drawer is the separate menu item. Let a tap on the user's photo, name or role open the same user list, with the drawer closing as usual. Anyone whose menu does not offer the users entry must not gain this shortcut.

The only path to the user list here is the click listener on `userListItem`, which closes the drawer and calls `safeNavigateWithExclusion` with `MainGraphDirections.toUserList()` and the `usersFragment` id. At the top of `processUiState`, `userNameText` and `userRoleText` only receive their text. The user information in the header therefore identifies the user but leads nowhere, although the screen that concerns users is one step away. People tend to tap a name or a picture in a drawer header, so a shortcut there is a natural addition.

The shortcut has to do exactly what the menu item does, so I move the listener body into one function, `openUserList`, and call it from both places. The alternative is to have the header call `performClick` on `userListItem`. I avoid that because the item is probably a custom view, and whether its click listener sits on the outer view would have to be checked first. A shared function does not depend on that, and it keeps the destination id from the other module in a single place.

Permission is the delicate part, because the state decides whether the users entry is offered. I attach the header listeners once, next to the one for `userListItem`, and let each state set only `isClickable`, which is true when `uiState.users.state` equals `ViewState.VISIBLE`. Creating new listeners on every emission would also work, but a listener that merely ignores the tap leaves the view clickable, so it would still take touches and be announced as actionable by accessibility services. Calling `setOnClickListener` makes a view clickable by itself, so the setup has to set `isClickable` back to false afterwards. Otherwise the shortcut would be live before the first state arrives.

Take a state whose `userName` is "Anna" and whose `users.state` is `VISIBLE`. Today the name is displayed and a tap on it does not reach the user list; with the new code the tap closes the drawer and requests the user list. If `users.state` is `INVISIBLE` instead, the name is still displayed, but all three header views are not clickable and the tap opens nothing. A later state that switches between these two values updates the shortcut at once, because the flag is assigned on every call to `processUiState`. Any value other than `VISIBLE` also keeps the shortcut off, which is the cautious choice.

`MainActivity` obtains the fragment through `getInstance()` without arguments, and that call needs no change. A test should pin down that the photo, name and role are not clickable before any state arrives, that they become clickable with a `VISIBLE` users entry, and that they stop being clickable when a later state hides it. It should also check that a tap on the header and a tap on `userListItem` lead to the same destination.

@@ -84,14 +84,13 @@
                 safeNavigateWithExclusion(MainGraphDirections.toHubListFragment(), R.id.hubListFragment)
             }
 
-            userListItem.setOnClickListener {
-                closeDrawer()
-                // The users destination id comes from another module's R class, because that
-                // screen's graph is declared there.
-                safeNavigateWithExclusion(
-                    MainGraphDirections.toUserList(),
-                    com.fenletor.mezzo.sphereUsers.R.id.usersFragment
-                )
+            userListItem.setOnClickListener { openUserList() }
+
+            // The user block in the header is a shortcut to the same screen. Setting a listener
+            // makes a view clickable, so this is undone until a state allows the shortcut.
+            userHeaderViews.forEach { headerView ->
+                headerView.setOnClickListener { openUserList() }
+                headerView.isClickable = false
             }
 
             applicationItem.setOnClickListener {
@@ -182,7 +181,27 @@
         }
     }
 
+    /**
+     * The header views that describe the signed-in user; a tap on any of them opens the user list.
+     */
+    private val userHeaderViews: List<View>
+        get() = with(binding) { listOf(settingsUserPhoto, userNameText, userRoleText) }
+
+    private fun openUserList() {
+        closeDrawer()
+        // The users destination id comes from another module's R class, because that screen's
+        // graph is declared there.
+        safeNavigateWithExclusion(
+            MainGraphDirections.toUserList(),
+            com.fenletor.mezzo.sphereUsers.R.id.usersFragment
+        )
+    }
+
     private fun processUiState(uiState: MainMenuUiState) = with(binding) {
+        // The header shortcut is available only while the menu itself offers the users item
+        val canOpenUserList = uiState.users.state == ViewState.VISIBLE
+        userHeaderViews.forEach { it.isClickable = canOpenUserList }
+
         userNameText.text = uiState.userName
         userRoleText.text = uiState.userRole
         hubNameText.text = uiState.hubName
